The add-color tile in the text color row can only be shown as tappable. When the color picker should not be offered, for example while another action is in progress or when no more custom colors may be added, the controller has no way to grey the tile out. The only option is to drop the listener, which leaves the tile looking tappable while doing nothing. The model should also carry an enabled state, default enabled, that reaches the view and blocks taps while off. Toggling it must rebind the tile, and today's builds must behave exactly as now.

Right now the model carries one piece of state, `clickListener`, and everything else in the class exists to move that listener onto a `TextAddColorView`. `f` stores it on a fresh bind. `e` stores it again when the previous model was of another type, or when the listener's presence has flipped. `t` clears it. `equals` and `hashCode` look only at whether a listener is there, so a new `ActionClickListener2` made on every build does not count as a change. Nothing in the model says anything about the view's enabled state, so the tile always keeps whatever the view starts with, which for a fresh view is enabled.

The controller builds exactly one such tile, with `withColorPickerId()` and `withClickListener(new ActionClickListener2(this, 7))`. The only way it could make the tile inert is to pass no listener. That is a poor substitute. `b` would call `setOnClickListener(null)`, which removes the callback but does not give the view a disabled state, so any state-dependent styling would still show the tile as active. Disabling the view is the honest signal. `View.setEnabled(false)` stops the click from being performed and lets the tile's drawables react to the enabled state. It also keeps the listener in place, so the tile becomes active again without the controller having to rebuild the listener.

I add a public boolean `enabled` that defaults to true, next to `clickListener`, and a builder method beside `withClickListener`. Like that method, it calls `q()` before assigning, so a change after the model is added to the controller is caught the same way. `f` applies it with `setEnabled`. In `e`, the other-type branch applies it unconditionally, for the same reason it applies the listener: a model of another type says nothing about what the view holds. The same-type branch compares the flag with `prevModel.enabled` by value and calls `setEnabled` only when the two differ, separate from the listener's presence check. `t` resets the view to enabled, so a recycled view that was greyed out does not carry that state into the next model bound to it.

`equals` and `hashCode` have to include the flag. If they did not, two tiles differing only in enabled state would compare equal, the diff would skip the rebind, and the change would never reach the screen. That makes the hash part of the feature rather than a separate cleanup. Unlike the listener, the flag is compared by value, because a boolean has no per-build identity problem. The hash keeps the listener term exactly as it is and then folds the flag in with a factor of 31. I also add the flag to `toString`, which makes that text slightly longer; only debug output depends on it.

I considered putting the flag into the listener itself, by wrapping `ActionClickListener2` in something that checks a condition. That would hide the state from the view, give no visual cue, and still leave the tile looking tappable. It would also clash with the presence-only listener comparison, since a wrapped listener is always non-null. Keeping the flag as its own model property fits the way this class already splits state into fields bound in `f` and `e`.

Take two builds where both tiles have a listener. Today the second tile always equals the first, and `e` leaves the view alone, because `hasClickListener` and `prevHasClickListener` are both false. With the new lines, a first build that keeps the default true and a second build with false give unequal models. In `e`, `hasChanged` stays false for the listener, but `this.enabled != prevModel.enabled` holds, so the view gets `setEnabled(false)`. The hashes come out as 31 × (r + 1) + 1 and 31 × (r + 1) + 0 for the same combined base r, so they differ as well.

For the existing controller nothing visible changes. It never calls the new builder, so `enabled` stays true. `f` and the other-type branch of `e` then call `setEnabled(true)` on a view that is already enabled. Two default tiles still compare equal, because their listeners are both present and their flags are both true. `b` is untouched and still copies the view's listener field onto its click handling. In a disabled tile that listener simply never fires.

A test should pin down three things. First, equality: two models with listeners and different flags are unequal and hash differently, while two with equal flags stay equal even with different listener instances. Second, `e` calls `setEnabled` exactly when the flag differs between same-type models, and always for a model of another type. Third, `t` leaves the view enabled after unbinding a disabled tile.

@@ -25,6 +25,10 @@
 
     public View.OnClickListener clickListener = null;
 
+    // Whether the tile accepts taps. Defaults to true so a tile built without it behaves as
+    // before; a disabled tile keeps its listener but the view does not perform the click.
+    public boolean enabled = true;
+
     @Override
     public void b(int prevItemPosition, Object previouslyBoundView) {
         TextAddColorView next = (TextAddColorView) previouslyBoundView;
@@ -48,6 +52,7 @@
         // listener is set unconditionally.
         if (!(previouslyBoundModel instanceof TextAddColorItemModel)) {
             nextModel.setClickListener(this.clickListener);
+            nextModel.setEnabled(this.enabled);
             return;
         }
         TextAddColorItemModel prevModel = (TextAddColorItemModel) previouslyBoundModel;
@@ -65,12 +70,18 @@
         if (hasChanged) {
             nextModel.setClickListener(onClickListener);
         }
+        // The enabled flag is a plain boolean, so it is compared by value and applied only when
+        // it differs from the previous model's.
+        if (this.enabled != prevModel.enabled) {
+            nextModel.setEnabled(this.enabled);
+        }
     }
 
     @Override
     public void f(Object view) {
         TextAddColorView nextModel = (TextAddColorView) view;
         nextModel.setClickListener(this.clickListener);
+        nextModel.setEnabled(this.enabled);
     }
 
     @Override
@@ -90,25 +101,30 @@
         } else if (that.clickListener == null) {
             return false;
         }
-        return true;
+        // The enabled flag, unlike the listener, is compared by value.
+        return this.enabled == that.enabled;
     }
 
     @Override
     public int hashCode() {
         int result = HashSupport.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         // Adds 1 when a listener is present, which keeps the hash consistent with equals, since
-        // equals also looks only at presence.
-        return result + (this.clickListener != null ? 1 : 0);
+        // equals also looks only at presence. The enabled flag is then folded in by value, as
+        // equals compares it.
+        result = result + (this.clickListener != null ? 1 : 0);
+        return 31 * result + (this.enabled ? 1 : 0);
     }
 
     @Override
     public void t(Object view) {
         TextAddColorView textAddColorView = (TextAddColorView) view;
         textAddColorView.setClickListener(null);
+        // Resets to the default so a recycled view does not stay greyed out.
+        textAddColorView.setEnabled(true);
     }
 
     public String toString() {
-        return "TextAddColorItemViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "TextAddColorItemViewModel_{clickListener_OnClickListener=" + this.clickListener + ", enabled_boolean=" + this.enabled + "}" + super.toString();
     }
 
     @Override
@@ -150,6 +166,16 @@
     }
 
     /**
+     * Marks the tile as enabled or disabled. A disabled tile keeps its listener but does not
+     * react to taps; the default is enabled.
+     */
+    public TextAddColorItemModel withEnabled(boolean enabled) {
+        q();
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
      * Passes a fixed string to m; colorPickerView in the controller adds exactly one such tile per
      * build.
      */
